On the password reset screen, the 60-second wait between SMS code requests lasts only as long as the screen itself. If someone leaves to read the message and the activity is recreated, or they go back and open the reset screen again, the countdown is gone and the link accepts another request straight away. After reopening, the phone number also has to be typed again. The wait should carry on from where it really stands, and a reopened screen should show the number the code went to while that wait runs. Setting and changing the password stay as they are.

The wait between two code requests lives entirely inside one activity instance. The timer is a field built with a fixed 60000 ms, isVerify is a plain boolean field, and onDestroy cancels the one and clears the other. Nothing records that a code was sent, so the next instance starts with isVerify false and a timer that nobody has started.

This matters because leaving the screen is the normal thing to do here. The user asks for a code, switches to the message, and comes back. If the system recreates the activity in the meantime, or the user presses back and opens reset mode again, the guard in the tv_resetting_phone_verify case sees false and only checks that the phone field is filled. A second tap then goes to getCode although the first minute is still running.

What has to outlive the instance is the moment the wait ends, not the number of seconds left. A stored count would need updating on every tick and would be wrong as soon as ticks stop. With an end time, any later instance can work out the remainder with a single subtraction, and the time spent away from the screen is counted correctly.

For the place to keep it, I consider three options. The saved instance state covers recreation but not going back and opening the screen afresh. A static field covers reopening but is lost when the process is killed, which can happen while the user is in another app. The activity's own private preferences cover both with one mechanism, so I use getPreferences with two small entries: the end time and the phone number.

For the clock I take SystemClock.elapsedRealtime, because it keeps counting during sleep and does not move when the user changes the date. Its weakness is that it starts over on reboot, so a stored end can then lie far in the future. I therefore treat a remainder above 60000 as stale, in the same way as one that is zero or negative, and drop the entries. In the worst case, a reboot that happens to land inside the window costs the user one wait of at most a minute.

Take a code that is sent when the clock reads 500000, with the screen closed and reopened in reset mode at 518000. Under the present lines the new instance has isVerify false and an unstarted 60000 ms timer, so a tap with a number filled in sends another request. Under the new lines the stored end is 560000, the remainder is 42000, the label reads 42秒后重新获取 and taps are ignored until the wait runs out.

Now suppose the device restarts and the clock reads 30000 with the same stored end. The remainder comes to 530000, which exceeds 60000, so the entries are cleared and the link works at once. Reopening at exactly 560000 gives a remainder of 0, which also counts as over. A remainder of exactly 60000 is still accepted, which is right because that is the full length of a fresh wait.

A CountDownTimer takes its length in the constructor, so the single prebuilt instance cannot resume at 42 seconds. I keep the field name timer but create the object each time a wait starts or is picked up again, cancelling any earlier one first. The field can then be null when no wait has run, and onDestroy has to allow for that. It still cancels the ticks and clears isVerify, but it deliberately leaves the stored end alone.

At present isVerify becomes true only in onTick, shortly after start. I set it and draw the label through one helper that runs before the timer starts and again on each tick. A resumed screen then never shows an open link for a moment, and the label text is built in one place. The visible side effect is that a fresh wait shows 60 first, before the first tick takes over.

The number is useful for the same reason as the countdown: someone returning with a code in hand should not have to type the phone number again. I fill the field only when it is blank, so nothing the user has typed is overwritten. On recreation the framework normally restores the text of an EditText after onCreate, so what was in the field before should win there. The number is dropped together with the end time when the wait finishes or is found to be stale.

There is one awkward order of events: the user leaves while the request is still out, and the success callback reaches an activity that is already destroyed. The code has been sent, so the wait must be recorded, but starting a timer on a dead screen serves nobody. Recording therefore comes first, and the timer is started only if isDestroyed is false. A new screen may already be open by then, so a tap on the link looks up the stored wait before the existing guard decides.

Both success callbacks in getCode call timer.start() today, and both have to record the wait, so they go through the same method with the number that was requested. They use userMobile from inside an anonymous class, so I mark the parameter final, which is valid at any Java language level. The failure callback shown next to them does not touch the timer now, and it will not record anything either, so a failed request still leaves the link usable.

Only mode 2 picks up a wait in initData, since that is the branch that shows llResetting. The other two branches hide that group, and a countdown there would have nothing to display. LoginActivity starts this screen with a bundle, and the way it does so needs no change. The notes on isVerify and at the top of the class describe a wait tied to the running timer, so they have to be brought up to date as well.

A test should pin the remainder logic first: 42000 left resumes at 42, while 0, a negative value and anything above 60000 clear the entries and leave the link open. Next, recreating or reopening in mode 2 during a wait should ignore taps and show the requested number in a blank field, without replacing a number already typed. Finally, a success callback that arrives after destruction should store the wait without starting a timer, and a tap on a newer screen should then resume the countdown instead of sending a request.

@@ -4,12 +4,15 @@
  * phone number and SMS code fields. initData reads the mode and adjusts the layout and title.
  * onViewClicked either validates input before saveLoginPwd posts it, or asks getCode for an SMS
  * code. A successful code request starts a 60-second countdown that blocks further requests
- * through isVerify, and a successful save closes the screen.
+ * through isVerify. The end of that wait is stored, so a recreated or reopened reset screen
+ * carries on with the time that is left. A successful save closes the screen.
  */
 package com.ixtavik.factory.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,9 +68,21 @@
      */
     private int intentType;
     /**
-     * True while the countdown runs; set on each tick and cleared on finish or destroy.
+     * True while the countdown runs; set when a wait starts or is picked up again and on each
+     * tick, and cleared on finish or destroy.
      */
     private boolean isVerify;
+    /**
+     * Full length of the wait between two code requests, and the step between label updates.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Preference keys for the wait in progress: its end on the elapsedRealtime clock, and the
+     * phone number the code was requested for.
+     */
+    private static final String KEY_CODE_WAIT_END = "codeWaitEnd";
+    private static final String KEY_CODE_WAIT_PHONE = "codeWaitPhone";
 
     @Override
     public int setView() {
@@ -95,6 +110,8 @@
             llResetting.setVisibility(View.VISIBLE);
             rlSettingCorPwd.setVisibility(View.GONE);
             ctlBar.setTitle("重置登录密码");
+            // A code may have been requested from an earlier instance of this screen.
+            restoreCodeWait();
         }
     }
 
@@ -136,6 +153,11 @@
                 }
                 break;
             case R.id.tv_resetting_phone_verify:
+                // A request sent by an earlier instance may have succeeded after this one opened,
+                // so the stored wait is looked up before a new request is allowed.
+                if (!isVerify) {
+                    restoreCodeWait();
+                }
                 // Ignored while a countdown is running or the phone field is empty, so only one
                 // code request is in flight per countdown; the number is sent untrimmed here,
                 // unlike in saveLoginPwd.
@@ -156,31 +178,91 @@
     }
 
     /**
-     * Counts down 60 seconds in 1-second steps, and the label shows whole seconds left by integer
-     * division; for example, 42700 ms remaining displays 42. The timer is created with the
-     * activity but touches the label only once started, after the views are bound.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            isVerify = true;
-            tvResettingPhoneVerify.setText(millisUntilFinished / 1000 + "秒后重新获取");
-        }
-
-        @Override
-        public void onFinish() {
-            isVerify = false;
+     * Counts down what is left of the current wait. It is null until a wait starts or is picked
+     * up again, and every wait gets a new timer because the length is fixed on construction.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Records a full wait for the given number and starts the countdown. The wait is stored even
+     * if the activity is already destroyed, because the code has been sent by then.
+     */
+    private void beginCodeWait(String phone) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_WAIT_END, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS)
+                .putString(KEY_CODE_WAIT_PHONE, phone)
+                .apply();
+        if (!isDestroyed()) {
+            runCodeWait(CODE_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Picks up a stored wait that is still running and fills in its phone number if the field is
+     * blank. The clock restarts on reboot, so more than a full wait left means a stale entry.
+     */
+    private void restoreCodeWait() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.contains(KEY_CODE_WAIT_END)) {
+            return;
+        }
+        long left = preferences.getLong(KEY_CODE_WAIT_END, 0) - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > CODE_WAIT_MILLIS) {
+            clearCodeWait();
+            return;
+        }
+        if (etResettingPhone.getText().toString().trim().isEmpty()) {
+            etResettingPhone.setText(preferences.getString(KEY_CODE_WAIT_PHONE, ""));
+            etResettingPhone.setSelection(etResettingPhone.length());
+        }
+        runCodeWait(left);
+    }
+
+    private void clearCodeWait() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_CODE_WAIT_END)
+                .remove(KEY_CODE_WAIT_PHONE)
+                .apply();
+    }
+
+    private void runCodeWait(long millis) {
+        if (timer != null) {
             timer.cancel();
-            tvResettingPhoneVerify.setText("获取验证码");
-        }
-    };
-
+        }
+        showCodeWait(millis);
+        timer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                isVerify = false;
+                clearCodeWait();
+                tvResettingPhoneVerify.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Blocks further requests and shows the whole seconds left by integer division; for example,
+     * 42700 ms remaining displays 42.
+     */
+    private void showCodeWait(long millisLeft) {
+        isVerify = true;
+        tvResettingPhoneVerify.setText(millisLeft / 1000 + "秒后重新获取");
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops pending ticks so the timer no longer updates the label after the activity is gone.
-        timer.cancel();
+        // Stops pending ticks so the timer no longer updates the label after the activity is gone;
+        // the stored wait stays for the next instance.
+        if (timer != null) {
+            timer.cancel();
+        }
         isVerify = false;
     }
 
@@ -189,7 +271,7 @@
      * countdown, while failures and errors only show the returned text and leave the label
      * clickable again at once.
      */
-    private void getCode(String userMobile) {
+    private void getCode(final String userMobile) {
         HttpParams params = new HttpParams();
         params.put("mobile", userMobile);
         OkGo.<QueryVoLzyResponse<String>>get("https://api.app.example/auth/api/v1/sms/code")
@@ -210,12 +292,12 @@
                     @Override
                     public void onSuccessNotData(Response<QueryVoLzyResponse<String>> response, String successText) {
                         super.onSuccessNotData(response, successText);
-                        timer.start();
+                        beginCodeWait(userMobile);
                     }
 
                     @Override
                     public void onSuccess(Response<QueryVoLzyResponse<String>> response, String successText) {
-                        timer.start();
+                        beginCodeWait(userMobile);
                     }
                 });
     }
